The Closing History screen has a header with a date label and a total amount field, but the header does not follow the list. Picking another day reloads the closings while the label keeps showing the first day. The total amount field is never filled. Closing the search clears the filter from the list, but the next date change quietly brings the old batch filter back. The header should always describe the rows below it: the day shown, how many closings there are, any batch filter in use, and the summed cash sales and difference.

Right now the header is written in exactly one place. In onCreateView, after the first call to display_transaction, the code sets textview_selected_date to report_selected_date. When a new date is picked, onDateSet updates yr, mon, dy and report_selected_date and calls display_transaction again, but nothing touches the label. So the list shows one day and the header claims another. textview_total_amount_top is looked up in onCreateView and then never written by this code, so the slot that obviously exists for a total stays at whatever the layout gives it.

The search state has a matching gap. onQueryTextSubmit stores the word in entered_search_word, and onDateSet passes that field to display_transaction. onClose reloads with an empty string but leaves entered_search_word as it was. After a user searches for a batch, closes the search and picks another day, the new day comes back filtered by the old word, with nothing on screen to say so.

Every path that reloads the list goes through display_transaction: first load, search submit, search close and date selection. That makes it the natural place to bring the header up to date. If display_transaction fills the header as its last step, the header matches the adapter it has just installed, whichever path called it. The separate setText in onCreateView is then redundant, so I drop it. onDateSet needs no new call, only a corrected comment.

For the totals, I considered a second query with SUM over the same WHERE clause. That would repeat the DRAFT exclusion and the optional LIKE filter a second time, and the two queries could drift apart. The loop in display_transaction already visits every row it lists. Counting and summing there guarantees the header covers exactly the rows in mylist and nothing else. I keep the running values in three fields, listed_closing_count, listed_total_cash_sales and listed_total_different. They are reset at the top of display_transaction, so an earlier query never leaks into a later one.

In the loop I read cls_total_sales_cash and cls_total_different once each into local floats. Those same values go both into the row map and into the sums. The row text stays byte for byte what it is today, since String.format("%.2f", ...) still gets the same float, and the header sums the very numbers the rows display. The sums are doubles, so adding many floats does not lose precision on the way. The existing comment about reading amounts as float and formatting with the default locale stays true.

The header is filled by a new method, show_summary, called right after transactionList.setAdapter. The date label becomes the selected day followed by the count in parentheses, using "closing" for one row and "closings" otherwise. When a search word is applied, the label adds "  batch: " and the word. The total amount field gets the summed cash sales to two decimals followed by "  (diff " and the summed difference to two decimals and a closing parenthesis. Formatting goes through String.format("%.2f", ...), as the rows do, so the header and rows share the same default locale.

I deliberately avoid roundTwoDecimals here, even though its name suggests it. It formats with a DecimalFormat in the default locale and then parses the result with Double.valueOf. In a locale that writes a decimal comma, that parse would throw. It also yields a double rather than display text, which I would still have to format. I leave the method in place, untouched.

For the filter indicator I treat an empty search word the same as no word. onClose passes "" to display_transaction, and an empty word turns into the pattern '%%', which matches every batch, so calling that a filter would be wrong. I test for null or zero length rather than trimming. A word made only of spaces still turns into a real LIKE pattern, '%  %', that only matches batches containing those spaces, so it is a filter and should be shown.

In onClose I set entered_search_word to null before reloading. After that, a later date change takes the unfiltered branch in display_transaction, just as it does before any search was submitted. The list for the current day is unchanged by this, since onClose still passes "" and gets every non-DRAFT closing. Only the behaviour of the next date change changes, and that is the point. The comment in onDateSet is rewritten to say that null also follows a closed search and that display_transaction now refreshes the label and totals. The javadoc of display_transaction gets one more sentence saying it counts and sums the listed rows and fills the header.

Here is an example. Say today is 2024-01-05 and there are three non-DRAFT closings with cash sales 100.5, 200 and 50.25 and differences 0, -1.5 and 0.25. Today the label reads "2024-01-05" and the total field is never written. With the new code the label reads "2024-01-05  (3 closings)" and the total field reads "350.75  (diff -1.25)". If the user then picks 2024-01-07 with no closings, the current code lists nothing while the label still says "2024-01-05". The new code shows "2024-01-07  (0 closings)" and "0.00  (diff 0.00)".

A second example covers the search. Suppose the user submits "B12" on 2024-01-05 and exactly one batch matches. The label becomes "2024-01-05  (1 closing)  batch: B12". If they close the search, the label returns to the full count with no batch part. If they then pick another day, the current code would still filter by "B12". With the field cleared, the full day is listed and the label carries no filter.

A few edge cases remain. A closing whose amount columns are null reads as 0 through getFloat, which is what the rows already show, so it adds nothing to the sums but still counts as a closing. The header is filled only after c.close and setAdapter, so a failing query leaves the header as it was rather than half-updated. Both text views are found in onCreateView before the first display_transaction call, so they are set by the time show_summary runs. The swipe refresh listener is left alone; it does not reload the list, so it cannot put the header out of sync.

Callers elsewhere only reach this screen through its class name in the main menu. display_transaction keeps its public signature and behaviour for the list. The new fields are package-level like most of the other fields here and rename nothing. No query text changes, so the WHERE clause, the DRAFT exclusion and the filtering all stay exactly as they are.

A test should pin down several things. It should check that the label and totals after the first load match a seeded set of t_closing rows, and that DRAFT batches are neither counted nor summed. It should check that picking a date with no rows gives a zero count and "0.00  (diff 0.00)". It should check that a submitted word shows the batch part and limits the count. It should also check that, after the search is closed, a date change lists every batch again and the label has no batch part.

@@ -71,6 +71,14 @@
      */
     String report_selected_date;
 
+    /**
+     * Count and totals of the closings currently listed. display_transaction resets and refills
+     * them on every call, so the header always matches the rows below it.
+     */
+    int listed_closing_count;
+    double listed_total_cash_sales;
+    double listed_total_different;
+
 
 
     public static Fragment newInstance(Context context) {
@@ -109,10 +117,8 @@
         report_selected_date  =  yr + "-" +  String.format("%02d",mon +1) + "-" + String.format("%02d",dy);
 
         //load closings of the selected date
+        // Also fills the date label and the totals header.
         display_transaction(report_selected_date ,"");
-
-
-        textview_selected_date.setText(report_selected_date );
 
 
         //if list item click
@@ -143,6 +149,8 @@
             @Override
             public boolean onClose() {
 
+                // Forget the closed search so that a later date change lists every batch again.
+                entered_search_word = null;
                 display_transaction(report_selected_date , "");
                 return false;
 
@@ -196,8 +204,9 @@
 
             report_selected_date  =  yr + "-" +  String.format("%02d",mon +1) + "-" + String.format("%02d",dy);
 
-            // Before any search is submitted, entered_search_word is null, which takes the
-            // unfiltered query branch in display_transaction.
+            // Before any search is submitted, and after the search is closed, entered_search_word
+            // is null, which takes the unfiltered query branch in display_transaction. That call
+            // also updates the date label and the totals header for the new day.
             display_transaction(report_selected_date ,entered_search_word);
 
 
@@ -208,9 +217,15 @@
      * The date goes into the SQL as a LIKE prefix, so 'yyyy-MM-dd%' matches every created_date
      * that starts with that day. ifnull maps a null cls_batch to '', so those rows pass the DRAFT
      * exclusion; with a search word, the batch must also contain that word. Each row becomes a map
-     * whose keys the SimpleAdapter binds to row_closing views.
+     * whose keys the SimpleAdapter binds to row_closing views. The listed rows are also counted and
+     * their amounts summed, and the header is filled from them once the list is loaded.
      */
     public void display_transaction(String selected_date, String search_word){
+
+        // Reset the header totals before counting the rows of this query.
+        listed_closing_count = 0;
+        listed_total_cash_sales = 0;
+        listed_total_different = 0;
 
         //define list of closings
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
@@ -242,9 +257,16 @@
                         map.put("created_date", c.getString(c.getColumnIndex("created_date")));
                         // Amounts are read as float and formatted to two decimals with the default
                         // locale, so for example 12.5 shows as 12.50.
-                        map.put("total_cash_sales", String.valueOf(String.format("%.2f", c.getFloat(c.getColumnIndex("cls_total_sales_cash")))));
-                        map.put("total_different", String.valueOf(String.format("%.2f", c.getFloat(c.getColumnIndex("cls_total_different")))));
+                        float cash_sales = c.getFloat(c.getColumnIndex("cls_total_sales_cash"));
+                        float different = c.getFloat(c.getColumnIndex("cls_total_different"));
+                        map.put("total_cash_sales", String.valueOf(String.format("%.2f", cash_sales)));
+                        map.put("total_different", String.valueOf(String.format("%.2f", different)));
                         mylist.add(map);
+
+                        // Sum the same values the row shows, so the header adds up to the list.
+                        listed_closing_count++;
+                        listed_total_cash_sales += cash_sales;
+                        listed_total_different += different;
 
                     } while (c.moveToNext());
                 }
@@ -261,6 +283,31 @@
         // A fresh adapter replaces the old one, so an empty result clears the list.
         transactionList.setAdapter(productListAdapter);
 
+        // Keep the header in step with the rows just loaded.
+        show_summary(selected_date, search_word);
+
+    }
+
+    /**
+     * Fills the header for the closings just listed. The date label shows the selected day, the
+     * number of closings and, when a search word is applied, the batch filter. The total amount
+     * shows the summed cash sales and the summed difference, each to two decimals in the default
+     * locale like the rows.
+     */
+    void show_summary(String selected_date, String search_word){
+
+        String date_label = selected_date + "  (" + listed_closing_count
+                + (listed_closing_count == 1 ? " closing)" : " closings)");
+
+        // An empty word matches every batch, so it is shown the same as no filter.
+        if (search_word != null && search_word.length() > 0) {
+            date_label = date_label + "  batch: " + search_word;
+        }
+
+        textview_selected_date.setText(date_label);
+
+        textview_total_amount_top.setText(String.format("%.2f", listed_total_cash_sales)
+                + "  (diff " + String.format("%.2f", listed_total_different) + ")");
     }
 
     //round function
